The zoom and custom aspect ratio hooks pass whatever their modules hand them straight into the projection. A zoom multiplier that drives the field of view to zero, below zero, or to 180 degrees and beyond breaks the view. A zero, negative, NaN or infinite custom ratio does the same. The result is infinite matrix entries, a mirrored image or a blank screen, instead of an extreme but usable view. Keep a zoomed field of view within a safe range of degrees. When the aspect ratio setting is unusable, fall back to the normal window projection.

Today onGetFov takes the vanilla return value of method_3196 and multiplies it by Zoom.getFovMultiplier(tickDelta) whenever a Zoom instance exists. It writes the product back unconditionally. Nothing bounds that product. The resulting angle later reaches the projection built in method_22973, and perspective math only behaves for angles strictly between 0 and 180 degrees. At 0 the half-angle tangent is 0, so the x and y scale terms divide by zero. Past 180 the tangent changes sign and the scene flips. A multiplier of 0 at a vanilla 70 gives 0 today. A multiplier of 3 gives 210. Neither is a view anyone wants, and both come from a value the zoom module is free to produce at its extremes.

The aspect ratio hook has the same kind of gap. When AspectRatio is enabled it feeds module.getRatio() straight into Matrix4f.perspective as the aspect. The aspect divides the x scale, so a ratio of 0 gives an infinite entry, a negative ratio mirrors the image horizontally, and NaN poisons every term. Because the hook sets the return value at HEAD, the vanilla method never runs, and nothing recovers from a bad ratio.

I want the zoomed angle clamped rather than rejected. A user pushing zoom to the limit expects the narrowest or widest view still possible, not a sudden jump back to vanilla. So I clamp the product of result and mult to a range of 1 to 179 degrees. At 179 the half-angle tangent is roughly 114.6, large but finite. At 1 degree the view is an extreme telescope but still well defined. I keep the clamp inside the zoom branch, so with no Zoom instance the vanilla value passes through untouched, as it does now. A NaN multiplier is the one case clamping cannot fix, because Math.max and Math.min return NaN for it. For NaN I leave the result unscaled. An infinite multiplier simply clamps to 179, and a negative one clamps to 1.

For the ratio, clamping makes less sense. There is no natural nearest ratio to a negative or NaN value, and silently forcing some arbitrary aspect would be more surprising than the window's own. So an unusable ratio, meaning one that is not finite or not greater than zero, makes the hook return without setting a value. Vanilla then builds its normal projection. A ratio of 16/9 still gives about 1.778 at any window size, exactly as today.

I put the bounds in two private static final constants and the checks in two private static helpers inside the mixin. The prefixed helper names follow the existing enough$ convention for injected members, which also keeps them from colliding with anything in the target class. Mixin accepts private static members in a mixin class, so nothing outside the file changes. No signature or injection target moves.

Some comments have to follow. The header comment says only that Zoom scales the FOV and that AspectRatio replaces the matrix when enabled. It now needs to mention the clamp range and the fallback for an unusable ratio. The note in onGetFov about the missing isEnabled check stays true, and so does its 70 times 0.5 equals 35 example, since 35 lies inside the range. I add a short line explaining the clamp. The comment about writing back an unchanged result remains accurate. In the aspect hook, the ratio is now read before the matrix is created, so the early return allocates nothing.

Worked through, a vanilla 70 with multiplier 0.5 gives 35 before and after. Multiplier 0 gives 0 today and 1 after. Multiplier 3 gives 210 today and 179 after. Multiplier NaN gives NaN today and 70 after. On the aspect side, ratio 0 today produces a matrix with an infinite x scale. With the new lines the vanilla projection is used instead. A ratio of 2.0 still produces the custom matrix with aspect 2.0.

A test should pin the boundaries exactly. A product of exactly 1 or 179 passes unchanged, values just outside are pulled to the edge, and NaN leaves the vanilla angle. For the ratio, 0, a negative value, NaN and positive infinity must all leave the return value unset. Any small positive finite ratio must still be applied, with the near plane at 0.05 and the far plane from method_32796.

@@ -2,7 +2,8 @@
  * Hooks the frame render method_3192 three times. A head check lets Optimization skip a whole
  * frame. MinecraftVirtualCamera captures once right after method_3188 with false and once at the
  * tail with true. The other hooks cancel the tilt in method_3198 for NoRender, scale the FOV from
- * method_3196 by Zoom, and replace the matrix from method_22973 when AspectRatio is enabled.
+ * method_3196 by Zoom while keeping the zoomed angle between 1 and 179 degrees, and replace the
+ * matrix from method_22973 when AspectRatio is enabled with a finite, positive ratio.
  */
 package fun.quasaza.mixins.minecraft.client.render;
 
@@ -30,6 +31,20 @@
 public abstract class GameRendererMixin {
     @Shadow
     public abstract float method_32796();
+
+    /** Narrowest zoomed FOV in degrees; at 0 the perspective scale divides by zero. */
+    private static final float MIN_ZOOMED_FOV = 1.0F;
+
+    /** Widest zoomed FOV in degrees; from 180 on the half-angle tangent breaks down. */
+    private static final float MAX_ZOOMED_FOV = 179.0F;
+
+    private static float enough$clampZoomedFov(float fov) {
+        return Math.max(MIN_ZOOMED_FOV, Math.min(MAX_ZOOMED_FOV, fov));
+    }
+
+    private static boolean enough$isUsableRatio(float ratio) {
+        return Float.isFinite(ratio) && ratio > 0F;
+    }
 
     /**
      * Cancelling here skips the whole method, so neither capture below runs for a skipped frame.
@@ -75,7 +90,11 @@
             // No isEnabled check is made here; whenever an instance exists its multiplier is
             // applied, e.g. a vanilla 70 with a multiplier of 0.5 gives 35.
             float mult = zoom.getFovMultiplier(tickDelta);
-            result *= mult;
+            // The product is clamped to 1..179 degrees, e.g. 70 with a multiplier of 3 gives 179
+            // and with 0 gives 1. A NaN multiplier cannot be clamped and leaves the FOV unscaled.
+            if (!Float.isNaN(mult)) {
+                result = enough$clampZoomedFov(result * mult);
+            }
         }
 
         // Set on every call, so an unchanged result is written back as is.
@@ -87,8 +106,12 @@
         AspectRatio module = ModuleManager.getInstance().get(AspectRatio.class);
 
         if (module != null && module.isEnabled()) {
+            float customRatio = module.getRatio();
+            // A zero, negative, NaN or infinite ratio would give a degenerate matrix, so such a
+            // value leaves the return value unset and the vanilla projection is built instead.
+            if (!enough$isUsableRatio(customRatio)) return;
+
             Matrix4f matrix4f = new Matrix4f();
-            float customRatio = module.getRatio();
             // Degrees to radians, e.g. 70 × π/180 ≈ 1.2217.
             float fovRadians = fovDegrees * ((float) Math.PI / 180F);
 
